TruckStopAmenitiesAdapter lets its rows fall out of step with its state. Replacing the list, through setNewContent or by assigning content, sends no notification, so old rows stay on screen and a shorter list can crash RecyclerView on scroll. Replacing moreItemActions leaves bound "more" rows with the previous callback, or with none.

After either replacement, the visible rows should match the adapter without the caller sending a notification. Callers that already notify must keep working, as must edits to the list in place. Like any notification, these assignments may then not happen during a layout pass.

The adapter has two pieces of state that decide what a row shows: content and moreItemActions. Both are plain public vars, so assigning either one only stores a reference. RecyclerView does not watch these properties. It learns about a change only through the notify methods, and neither assignment calls one. The KDoc of setNewContent even says that no change notification is sent there.

For content, the consequence is worse than a stale picture. getItemCount returns content.size, so the count changes the moment the list is swapped, while RecyclerView still lays out against the old count. Suppose the adapter shows two amenity entries followed by a "more" entry, and setNewContent receives a list with a single amenity entry. Today getItemCount goes from 3 to 1, but the three rows stay on screen with their old data. If RecyclerView then asks for position 1 or 2 during a scroll, it finds the position outside the adapter's count and throws its "Inconsistency detected" exception.

For moreItemActions, the timing is the problem. The callback reaches a row only through holder.bind, as the actions argument, and it is read at that moment. Suppose a "more" row at position 2 is bound while moreItemActions is null, and a screen assigns the callback afterwards. The row was bound with null, and nothing asks for a second bind, so a tap on it probably does nothing until the row happens to be recycled. The same holds when one callback replaces another: the row goes on using the first one.

Both cases have the same cause, so I want the same kind of remedy: the property that stores the value also announces that it has changed. A custom setter fits, because it covers every way of replacing the value. setNewContent already assigns this.content, so it gets the notification through the setter and its body can stay as it is. Putting the call only in setNewContent would leave a direct assignment to content broken in exactly the same way.

A property declared in the primary constructor cannot have a custom setter. So content becomes an ordinary constructor parameter, and a property of the same name in the class body takes its value from it. The parameter keeps its name, type, position and default, so both positional and named construction still compile. The property keeps its name and type too. The initializer writes the backing field directly, so constructing the adapter does not notify, and there is no observer at that point anyway.

The next question is which notification to send for a new list. DiffUtil would give finer updates and animations, but it needs a notion of identity for the entries, and I would have to guess one for the models. It also carries a compatibility risk. Since the adapter stays silent today, callers have to notify for themselves, and some probably do so with a range call such as notifyItemRangeInserted. If the setter also reported an insertion, RecyclerView would count the same entries twice. notifyDataSetChanged has no such problem: it invalidates everything, and the next layout discards any finer updates queued beside it. The adapter already uses that call elsewhere, so it also matches the existing style.

For a new callback, a full refresh would be too much, because the amenity rows never receive moreItemActions. It is enough to walk content and call notifyItemChanged for each MoreItem. In the three-entry example, assigning a callback reports only position 2, and the next bind passes the new callback to the holder. I do this in a small private function, so the setter itself stays short.

I pass a payload with that notification. Without one, the default item animator may cross-fade the old and the new state of the row, which would show as a flicker although nothing visible has changed. With a non-null payload it reuses the same holder. I do not need to override the three-argument onBindViewHolder, because its default implementation calls the two-argument one, and that already does the full bind.

An alternative would be to give the holder a wrapper lambda that looks up moreItemActions at tap time. That would avoid rebinding, but the holder would then never see null. The bind call accepts a null callback today, and MoreItemViewHolder may well treat null differently, for example by not making the row clickable. Binding again keeps passing exactly the value that is set, so I prefer it.

A few edge cases remain. Assigning the same callback instance returns early, because rows already bound have received it. Assigning null does notify, so a removed callback is really taken away from the rows. The list passed to the content setter is kept without a copy, as today, so a caller that holds it and edits it in place still works, provided it sends its own notification. I want the KDoc to say this plainly, because otherwise the setter could suggest that any change to the list is noticed.

There is one new restriction. RecyclerView rejects notifications while it computes a layout, so assigning content from inside a bind would now throw once the adapter is attached, and so would replacing moreItemActions when the list has a "more" entry. Swapping the data at that point was never safe, and setting a callback there would be unusual, but the callers should still be checked for it. The usual setup order, with the callback assigned before the adapter is attached, is unaffected because there are no observers yet.

Tests should register an AdapterDataObserver and pin down the notifications. Both setNewContent and a direct assignment to content should trigger onChanged once. A new callback on the three-entry list should report one changed item at position 2 and nothing for positions 0 and 1, while the same instance again should report nothing. Assigning null after a callback should report position 2 again. A last test should edit a constructor-supplied list in place and check that getItemCount follows it, so that nobody introduces a copy there by accident.

@@ -3,7 +3,9 @@
  * holder type for each kind of entry. getItemViewType maps each entry's class to a ViewTypes
  * constant, and onCreateViewHolder inflates the layout that matches that constant.
  * onBindViewHolder binds an entry only when the holder's type matches it. The content list and the
- * moreItemActions callback are read at bind time.
+ * moreItemActions callback are read at bind time, so assigning either of them also tells the
+ * RecyclerView which rows to bind again. Callers that edit the content list in place still have to
+ * send the matching notification themselves.
  */
 package com.brarilia.brarilia.truckstop.adapter
 
@@ -19,13 +21,35 @@
 import com.brarilia.brarilia.widget.recyclerview.TypedBindableViewHolder as BindableViewHolder
 
 class TruckStopAmenitiesAdapter(
-    var content: MutableList<AmenityListEntryModel> = mutableListOf()
+    content: MutableList<AmenityListEntryModel> = mutableListOf()
 ) : RecyclerView.Adapter<BindableViewHolder<out AmenityListEntryModel, out Action<out AmenityListEntryModel>>>() {
 
     /**
-     * Read at bind time and handed to MoreItemViewHolder; it may be null.
+     * The entries to show. Assigning a list makes every row bind again, because the new list can
+     * differ from the old one in length and in the kind of entry at each position.
+     *
+     * The list is kept as it is passed, without a copy. Editing it in place is not noticed here, so
+     * whoever does that has to notify the adapter as well.
+     */
+    var content: MutableList<AmenityListEntryModel> = content
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Handed to MoreItemViewHolder when a "more" row is bound; it may be null.
+     *
+     * Assigning a different callback, or null, makes the "more" rows bind again, so that rows which
+     * are already on screen do not keep the previous one.
      */
     var moreItemActions: ((action: MoreItemActions) -> Unit)? = null
+        set(value) {
+            // Rows that are already bound have received this very callback.
+            if(field === value) return
+            field = value
+            notifyMoreItemsChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableViewHolder<out AmenityListEntryModel, out Action<out AmenityListEntryModel>> {
         return when (viewType) {
@@ -65,6 +89,8 @@
                 if(holder is MoreItemViewHolder) {
                     holder.bind(
                         item = item,
+                        // A row gets the callback only here, which is why the setter of
+                        // moreItemActions has to make these rows bind again.
                         actions = moreItemActions
                     )
                 }
@@ -87,8 +113,9 @@
     override fun getItemCount() = content.size
 
     /**
-     * Swaps in a mutable copy, so later edits to the passed list do not reach the adapter, and no
-     * change notification is sent here.
+     * Swaps in a mutable copy, so later edits to the passed list do not reach the adapter. The
+     * setter of content then redraws every row, so callers need not send a notification. One that
+     * is sent anyway does no harm.
      */
     fun setNewContent(content: List<AmenityListEntryModel>) {
         this.content = content.toMutableList()
@@ -103,6 +130,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes only the "more" rows bind again. Amenity rows never receive moreItemActions, so they
+     * are left alone.
+     */
+    private fun notifyMoreItemsChanged() {
+        content.forEachIndexed { index, item ->
+            if(item is AmenityListEntryModel.MoreItem) {
+                notifyItemChanged(index, Payloads.MORE_ITEM_ACTIONS)
+            }
+        }
+    }
+
     object ViewTypes {
         const val AMENITY_ITEM = 1
         /**
@@ -111,4 +150,12 @@
         const val MORE_ITEM = 0
     }
 
+    private object Payloads {
+        /**
+         * Sent when only the callback of a "more" row has changed. A payload lets the item animator
+         * reuse the holder instead of cross-fading a row that looks the same as before.
+         */
+        const val MORE_ITEM_ACTIONS = "moreItemActions"
+    }
+
 }
